Downloading a Box file into the cache only counts as failed when the Box client throws. If the transfer is cancelled or runs into an I/O error and the client still returns normally, the page is told the download worked. It is then pointed at a cache file that may be truncated.

A failed or incomplete transfer should be reported as a failure. Whatever was partly written at the cache path should be cleaned up. The page should also learn why it failed, so it can show something better than a bare failure.

The task runs `downloadFile` on the Box files manager in the background, passing a `StateKeepingFileTransferListener`. It returns true unless that call throws. The comment above the call says so: success is judged only by whether this call throws. The listener does record things. `onCanceled` sets `mCancelled`, and `onIOException` stores the exception in `mException`. Nothing ever reads those fields, so the listener is collecting information that is thrown away.

That gap has real consequences. The library reports I/O trouble through a dedicated callback, and it reports cancellation the same way. That strongly suggests it can return normally in those cases instead of throwing, although I still have to check this against the library's behaviour. When that happens, `onPostExecute` receives true. It then calls `openBoxFileFromCache` with the cache path, even though the file there is incomplete or even empty. The page would then try to open a broken copy, and the user gets a confusing error far from the real cause.

The failure branch has a second, smaller gap. The class already declares `mErrorMsg`, but nothing assigns it. `openBoxFileFailed()` is called with no arguments, so the page cannot tell a cancelled transfer from a network error or a missing file. Filling that field is the natural home for the reason.

My plan has three parts. First, after `downloadFile` returns, I ask the listener whether the transfer failed. Second, on every failure path I delete whatever sits at the cache path. Third, I pass a reason string to `openBoxFileFailed`.

I put the failure check on the listener as a small `getFailureReason` method. It returns null when neither flag was set. Otherwise it returns a description. Cancellation wins over an I/O error, because a cancel is the more deliberate signal. For an I/O error it uses the exception's message, or the exception's simple class name when the message is null. Keeping this inside the listener means `doInBackground` reads one value rather than reaching into two protected fields.

I leave `mStatus` and `mBytesTransferred` out of the decision on purpose. The status string's values are not defined anywhere I can rely on. Judging success by comparing it to a guessed literal would be fragile. A byte count cannot be compared with anything either, because the expected length is never known at this point; `mFileLen` is never filled in. The cancel flag and the stored exception are the two signals with clear meaning, so only they decide the outcome.

For the thrown-exception path, the catch block keeps logging exactly as it does now. It then also sets `mErrorMsg` from the exception's message, with the same class-name fallback, and removes the partial file. To make the file reachable from the catch block, the `File` is created before the `try`. The `File` constructor with a non-null path does not throw, so this changes nothing about which exceptions are caught. The listener-reported failure path logs through `PTJLog.i`, since the two-argument form is the one already used here. It then stores the reason, discards the file and returns false.

Deleting the partial file is a helper, `discardPartialFile`. It deletes only when the file exists. If deletion fails, it writes one info line and carries on. Failing to delete must not turn into a second error: the download has already failed, and the page is told so either way. Cleaning up matters because the cache path is just the cache directory plus the given name, for example the cache path followed by /lab.pkt. A leftover truncated lab.pkt would sit there under exactly the name a later download or the page would use.

On the UI side, the failure branch now builds `openBoxFileFailed("...")`, with the reason passed through `Util.toJsStringContent`. That is the same escaping already applied to the path in the success branch, and it matters more here because exception messages can contain quotes. If `mErrorMsg` is still null, the reason falls back to "Unknown error". JavaScript ignores extra arguments, so a page handler declared with no parameters still works unchanged. The only difference is the extra argument, and a handler can pick it up when it wants to. The success branch and its call are untouched.

Two examples. In the first, the listener sees `onCanceled` and `downloadFile` returns normally. Today the task returns true, and the page gets `openBoxFileFromCache` with the path ending in /lab.pkt, pointing at whatever partial bytes were written. With the new code it returns false, the file at that path is deleted, and the page gets `openBoxFileFailed("The download was cancelled.")`. In the second, `downloadFile` throws an exception whose message is "Network unreachable". Today the page gets `openBoxFileFailed()` and any partial file stays in the cache. Afterwards the page gets `openBoxFileFailed("Network unreachable")` and the partial file is gone.

Some things stay as they are. The constructor signature does not change, so `BoxApiJsInterface` still builds the task from the webview's context, a file id and a file name. The log text of the existing error and success messages is the same. The success path still hands the same escaped path to `openBoxFileFromCache`. I also update the class header comment and the listener's doc comment to say that the listener's state now feeds the result, and I replace the comment about throwing, which would otherwise be false.

For tests, I would drive `doInBackground` with a files manager that calls `onCanceled` and returns normally. The result should be false, `mErrorMsg` should carry the cancel text, and nothing should remain at the cache path. A manager that calls `onIOException` with a given message should yield that message, or the class name when the message is null. A manager that throws should still yield false with the exception's message. A clean run should still return true and leave the file in place. On the UI side, a reason containing a double quote should reach the page escaped.

@@ -1,7 +1,8 @@
 /*
  * Downloads one Box file by id into the app's cache directory on a background thread. It then
  * tells the web page, through the webview, whether the download worked. On success, it hands the
- * cached path to openBoxFileFromCache so the page can open the copy.
+ * cached path to openBoxFileFromCache so the page can open the copy. On failure, it removes any
+ * partially written copy and passes a short reason to openBoxFileFailed.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -39,22 +40,45 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        File f = new File(mTempFileName);
         try {
 
             PTJLog.i("BFD", "Downloading file " + mFileId + " into " + mTempFileName);
-            File f = new File(mTempFileName);
             StateKeepingFileTransferListener listener = new StateKeepingFileTransferListener();
-            // Success is judged only by whether this call throws.
+            // The call can return normally even when the transfer was cancelled or hit an I/O
+            // error, so the state recorded by the listener is checked as well.
             QtActivity.getBoxClient().getFilesManager().downloadFile(mFileId, f, listener, null);
+
+            String failure = listener.getFailureReason();
+            if (failure != null) {
+
+                PTJLog.i("BFD", "The file transfer did not complete: " + failure);
+                mErrorMsg = failure;
+                discardPartialFile(f);
+                return false;
+
+            }
 
         } catch (Exception e) {
 
             PTJLog.e("BFD", "An error occurred when downloading a file.", e);
+            mErrorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            discardPartialFile(f);
             return false;
 
         }
         return true;
 
+    }
+
+    /**
+     * Removes whatever a failed transfer left at the cache path, so that neither a later attempt
+     * nor the page picks up a truncated copy.
+     */
+    private void discardPartialFile(File f) {
+        if (f.exists() && !f.delete()) {
+            PTJLog.i("BFD", "Could not remove the incomplete file " + f.getAbsolutePath());
+        }
     }
 
     @Override
@@ -73,7 +97,10 @@
 
         } else {
 
-            m_webView.loadUrl("javascript:openBoxFileFailed();");
+            // The reason is passed as an argument; a page handler that takes no arguments simply
+            // ignores it.
+            String reason = mErrorMsg != null ? mErrorMsg : "Unknown error";
+            m_webView.loadUrl("javascript:openBoxFileFailed(\"" + Util.toJsStringContent(reason) + "\");");
 
         }
     }
@@ -81,7 +108,7 @@
 
     /**
      * Records the last status, byte count, cancel flag and I/O error that the transfer callbacks
-     * report.
+     * report. The cancel flag and I/O error decide whether the download is treated as failed.
      */
     private class StateKeepingFileTransferListener
             implements IFileTransferListener {
@@ -112,6 +139,22 @@
         public void onIOException(IOException e) {
             mException = e;
         }
+
+
+        /**
+         * Returns a description of why the transfer failed, or null if the callbacks reported
+         * neither a cancellation nor an I/O error.
+         */
+        String getFailureReason() {
+            if (mCancelled) {
+                return "The download was cancelled.";
+            }
+            if (mException != null) {
+                String msg = mException.getMessage();
+                return msg != null ? msg : mException.getClass().getSimpleName();
+            }
+            return null;
+        }
     }
 
 }
